When a network is opened while the current one has unsaved changes, the "Modified File Exists" prompt only offers to save or discard. There is no way to back out. Even closing the prompt window goes on to load the new file, and the unsaved work is replaced without being saved. Users need a way to cancel the open from this prompt and keep their current network as it is.

Right now `compute` resets the stored answer to -1 with `Main.setListIndex`. If at least one node exists and either `changed` is true or `databaseStatusText` is empty, it shows an option dialog with two buttons, "Yes, Save File" and "No, Discard Changes". Afterwards only an answer of 0 triggers `saveNetwork(false)`. Every other answer falls through to `loadOspreyFile`, as the existing comment says: "the load below runs whatever was chosen." So closing the dialog, which gives `JOptionPane.CLOSED_OPTION` (-1), behaves exactly like discarding. The call already passes `YES_NO_CANCEL_OPTION`, but the custom options array replaces those buttons, so no cancel choice is ever offered.

I want a third "Cancel" button at index 2. Choosing it or closing the dialog should abandon the whole operation. The catch is that -1 is also the value the code stores deliberately when no prompt is shown, so the answer alone cannot tell "closed the prompt" from "never asked". I can't simply change the reset value, because the comment explains that -1 is chosen so that nothing is saved. Instead I compute the prompt condition once into a local `promptShown` and use it both for the `if` and for the cancel check. I also read the answer once into a local `answer`, which replaces the second `getListIndex` call.

On cancel, the task calls `mainWindow.closeProgressDialog()` and returns null. This is the same call the outer catch uses on the worker thread, and the existing comment notes that it clears `isExporting`. So the menu is probably released just as it is after a failed load. Nothing is saved, nothing is loaded, and `isDirty`, `databaseStatusText` and `changed` are left untouched, because all of those assignments come after the new early return. `compute` still returns null in every case, so the header comment stays true.

One edge case: if the prompt's own Runnable throws, it already calls `closeProgressDialog` and reports the error, and the stored answer stays -1 while `promptShown` is true. With the new check, that path now abandons the load instead of loading over unsaved work. I think that is the safer outcome. It does mean `closeProgressDialog` can run twice, which is probably harmless but still has to be checked. The default button stays option 1, so pressing Enter still discards, as it does today. The comment describing the return values has to mention index 2 and three buttons, and the comment above the save check has to stop saying the load always runs.

Some examples with unsaved changes and nodes present. Choosing "No, Discard Changes" stores 1 under both the present and new lines, and the file is loaded without saving. Closing the dialog stores -1. Today that loads the new file and the changes are lost. With the new lines, `promptShown` is true and `answer` is -1, so the progress dialog closes and the current network stays in place. With an empty node collection no prompt appears, `answer` stays -1 and `promptShown` is false, so the load runs as before. A test should cover these three paths plus the explicit "Cancel" choice, and confirm that `saveNetwork` runs only for answer 0.

@@ -30,7 +30,8 @@
 			// The prompt appears only when at least one node exists and either changed is true or
 			// databaseStatusText is empty. For example, an empty node collection skips it whatever
 			// the flags are.
-			if ((CommandListener62.getOuter(state).mainWindow.changed || CommandListener62.getOuter(state).mainWindow.databaseStatusText.length() <= 0) && CommandListener62.getOuter(state).mainWindow.colourManager.nodes.size() > 0)
+			boolean promptShown = (CommandListener62.getOuter(state).mainWindow.changed || CommandListener62.getOuter(state).mainWindow.databaseStatusText.length() <= 0) && CommandListener62.getOuter(state).mainWindow.colourManager.nodes.size() > 0;
+			if (promptShown)
 			{
 				SwingUtilities.invokeAndWait(new Runnable() 
 				{
@@ -40,11 +41,11 @@
 					{
 						try
 						{
-							Object[] options = {"Yes, Save File", "No, Discard Changes"};
+							Object[] options = {"Yes, Save File", "No, Discard Changes", "Cancel"};
 							// showOptionDialog returns the index of the chosen option: 0 for "Yes,
-							// Save File", 1 for "No, Discard Changes", or
+							// Save File", 1 for "No, Discard Changes", 2 for "Cancel", or
 							// JOptionPane.CLOSED_OPTION (-1) if the dialog is closed. Option 1 is
-							// the default button, and with a custom options array only these two
+							// the default button, and with a custom options array only these three
 							// buttons appear.
 							Main.setListIndex(CommandListener62.getOuter(getState(task)), JOptionPane.showOptionDialog(CommandListener62.getOuter(getState(task)).mainWindow.parentFrame, "This file has been modified!\nDo you want to save this file?", "Modified File Exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]));
 						}
@@ -60,9 +61,18 @@
 					}
 				});
 			}
-			// Only answer 0 saves. Answers 1 and -1 fall through, and the load below runs whatever
-			// was chosen.
-			if (Main.getListIndex(CommandListener62.getOuter(state)) == 0) {CommandListener62.getOuter(state).mainWindow.fileSaver.saveNetwork(false);}
+			// When the prompt was shown, "Cancel" (2) or closing the dialog (-1) abandons the
+			// load: the current network is kept unsaved, the progress dialog is closed and nothing
+			// else runs.
+			int answer = Main.getListIndex(CommandListener62.getOuter(state));
+			if (promptShown && (answer == 2 || answer == JOptionPane.CLOSED_OPTION))
+			{
+				CommandListener62.getOuter(state).mainWindow.closeProgressDialog();
+				return null;
+			}
+			// Only answer 0 saves. Answer 1, and -1 when no prompt was shown, fall through to the
+			// load below.
+			if (answer == 0) {CommandListener62.getOuter(state).mainWindow.fileSaver.saveNetwork(false);}
 			// isDirty stays true through loading and the following visibility and selection
 			// passes, and is cleared just before the last visibility pass.
 			CommandListener62.getOuter(state).mainWindow.isDirty = true;
